The wrong-answer list keeps its course choice across visits, but nothing handles a saved course that is no longer offered. In that case the screen labels and marks the first course, yet shows the page fetched for the vanished course. The first course is never stored, and "load more" then adds that course's pages to the old page. Also, once an empty course list has hidden the course button, a later reply with courses never brings it back. The shown list, the button and the saved choice should always name the same course.

The course choice on this screen lives in two places. One is the coid field, which startGetData sends as "coid" with every request. The other is the pair of values saved through GenConfigure: getIntentData reads the id and init reads the name. When a reply arrives, onSearchFinised takes the sheet's course list and calls getCourseByRule. That method looks for coid in the list. If coid is effective but not found, it selects mCourseList.get(0), puts that course's name on the right-hand button and overwrites coid with the first course's id. Control then returns to onSearchFinised, which calls showContents with the sheet it already has.

That sheet was fetched with the old coid. Suppose the saved id is "c9" and the reply offers c1, c2 and c3. The button now reads c1's name and c1 carries the selection flag. The rows shown, though, are whatever the server returned for c9, probably nothing. The next getMore request goes out with page 2 and coid c1. That appends c1's second page under c9's first page, with c1's first page never fetched. The replacement is also never saved. On the next visit getIntentData reads "c9" again, init labels the button with the stale name, and the whole mismatch repeats.

The fix starts with getCourseByRule reporting that it replaced a missing id. I change it to return a boolean. It is false when coid matched a course and false in the branch where coid is not effective. It is true only in the !containscourse branch. It also leaves the resolved name in mCourseName, so a caller that wants to save the choice has the name as well as the id. mCourseName is otherwise only read by init and by setListener when the button is first set up, so refreshing it here does no harm. The doc comment changes to describe the return value. Its existing example is extended: "c2" returns false and "c9" returns true.

In onSearchFinised a true result means this page belongs to a course the screen no longer names. I save the replacement through a small helper that writes coid and mCourseName to GenConfigure. Then I call getList("1") and return before showContents, so the stale rows are never merged with the new course's pages. The reply to that reload then goes through the normal path. In it coid already matches the first course, getCourseByRule returns false, and the page is shown. With "c9" and courses c1, c2, c3, today's code shows c9's rows under a c1 label. The new code saves c1, requests c1 page 1 and shows only that. With "c2" and the same courses, nothing changes: c2 is marked, false comes back and the page is shown as before.

I considered showing the stale page first and reloading behind it. That would flash rows for a course the button does not name. It would also run the errCode "1" failure view for a reply that is about to be discarded. Returning early is simpler. The screen probably stays in its loading state until the reload's reply arrives, since GenListActivity most likely only settles the list inside showContents. That should be checked, but it matches how a normal first load looks.

A loop is not a real risk. After the replacement, coid is the id of the first course in the list the server just sent. The reload's reply can only trigger another replacement if the server sends a different list whose courses exclude that id. Even then it stops as soon as the lists settle. If the first course's id were empty, coid would stop being effective, and the else branch returns false without reloading.

The same helper also covers the pick in the drop-down. The item click used to save course.getName() directly, then call getCourseByRule, which could settle on something else. That happens when a refresh has replaced mCourseList while the picker was open and the picked course is no longer in it. It also happens when the picked course has an empty id, because the no-coid branch then labels the button with the first course's name. Now the click sets coid, lets getCourseByRule settle the selection, and saves whatever it settled on, so the stored id, the stored name and the button agree. In the ordinary case the saved name is the picked course's name, exactly as before. Only the fall-back cases now store the first course's name instead of the picked one. The local coursename variable in the click handler goes away because the helper takes the name from mCourseName.

The second gap is the button's visibility. An empty course list in a reply calls setRightImageVisibility and setRightOperationVisibility with View.GONE. Nothing ever calls them with View.VISIBLE, so after one empty reply the picker cannot be reached even when later replies carry courses. I make the non-empty branch set both back to View.VISIBLE before calling getCourseByRule. On the first load that is a no-op, because the button is shown from setListener. I also make the empty branch call hindDragView first. If the picker happened to be open over a list that has just become empty, it closes and the frame shrinks instead of staying full screen behind a hidden button. hindDragView only touches gdv_select, the title bar's selected flag and the frame's layout, so calling it when the picker is already closed changes nothing.

The comments need to follow the code. The class header says onSearchFinised marks the course and passes the sheet to showContents, which is no longer always true, so it gains a sentence on the reload. The coid field comment says getCourseByRule may replace the id, and now also says the replacement is saved. The comment above the course-list handling in onSearchFinised mentions only the hide, and now also covers the re-show. The click handler's comment about saving id and name is reworded around the shared helper.

A few things stay as they are. The else branch of getCourseByRule still leaves coid unassigned when nothing is saved, as its comment says. A sheet with a null course list still keeps the previous mCourseList, and the request parameters are untouched. The replies that now reload instead of showing are exactly those where coid was effective and absent from a non-empty course list.

A Robolectric test, like the one that already builds this activity from an intent, should pin three cases. First, a saved id missing from the reply's course list: GenConfigure ends up holding the first course's id and name, a page-1 request is sent with that id, and the stale sheet's rows are not shown. Second, a reply with an empty course list followed by one with courses: the right-hand operation and image become visible again. Third, a pick whose course was dropped from a refreshed list: the saved name matches the button text.

@@ -3,7 +3,9 @@
  * drop-down under the title bar. A request goes out through startGetData as a message to the
  * application handler, and the result comes back in onSearchFinised. That method takes the course
  * list from the sheet, marks the current course through getCourseByRule and passes the sheet to
- * showContents. The chosen course id and name are stored in GenConfigure, so the choice persists:
+ * showContents. If the saved course is missing from that list, the first course takes its place,
+ * is saved, and the list reloads from page 1 instead of showing the page fetched for the missing
+ * course. The chosen course id and name are stored in GenConfigure, so the choice persists:
  * getIntentData reads the id, init reads the name, and a pick in the drop-down writes both and
  * reloads from page 1. Tapping a question opens its graded-result screen.
  */
@@ -57,7 +59,7 @@
 	private String jurid = null;
 	/**
 	 * Id of the selected course, sent as "coid" in each request; getCourseByRule may replace it
-	 * with the first course's id.
+	 * with the first course's id, and that replacement is then saved as the chosen course.
 	 */
 	private String coid = null;
 	/**
@@ -293,20 +295,19 @@
 							if (tb_titlebar.isSelected())
 							{
 								CategoryInfo course = (CategoryInfo) info;
-								String coursename = course.getName();
 
 								coid = course.getId();
 								tb_titlebar.setSelected(false);
 
+								// Re-marks the selection flags and relabels the button. If the
+								// picked course has dropped out of the list meanwhile, this falls
+								// back to the first course, and that course is what gets saved,
+								// so the stored id, the stored name and the button agree.
+								getCourseByRule();
 								// Saving both id and name lets getIntentData and init restore this
-								// course on the next visit.
-								GenConfigure.setErrorCourseId(mContext, coid);
-								GenConfigure.setErrorCourseName(mContext,
-										coursename);
-								// Re-marks the selection flags and relabels the button, then
-								// reloads from page 1, since earlier pages belong to the old
-								// course.
-								getCourseByRule();
+								// course on the next visit. The list reloads from page 1, since
+								// earlier pages belong to the old course.
+								saveCourseSelection();
 								getList("1");
 							}
 							dragViewShowFullScreen(false);
@@ -410,16 +411,31 @@
 			ErrorSubjectSheetInfo sheetinfo = (ErrorSubjectSheetInfo) agent
 					.getCurData();
 			// A sheet without a course list leaves the previous list in place; an empty list hides
-			// the course button and its arrow.
+			// the course button and its arrow, and a non-empty one shows them again.
 			if (null != sheetinfo.getCouseList())
 			{
 				mCourseList = sheetinfo.getCouseList();
 				if (null != mCourseList && mCourseList.size() > 0)
 				{
-					getCourseByRule();
+					// An earlier empty list may have hidden the button; bring it back now that
+					// there are courses to pick from.
+					tb_titlebar.setRightImageVisibility(View.VISIBLE);
+					tb_titlebar.setRightOperationVisibility(View.VISIBLE);
+					if (getCourseByRule())
+					{
+						// The saved course is no longer offered, so this page was fetched for a
+						// course the button does not name. Keep the replacement and fetch its
+						// first page instead of showing a page that later pages of another course
+						// would be appended to.
+						saveCourseSelection();
+						getList("1");
+						return;
+					}
 				}
 				else
 				{
+					// Nothing left to pick: close an open picker before hiding its button.
+					hindDragView();
 					tb_titlebar.setRightImageVisibility(View.GONE);
 					tb_titlebar.setRightOperationVisibility(View.GONE);
 				}
@@ -436,13 +452,17 @@
 	}
 
 	/**
-	 * Marks the current course as selected and writes its name on the right-hand button.
-	 * mCourseList must be non-empty, and both callers reach this only when it is. Example: coid
-	 * "c2" with courses c1, c2, c3 selects c2; coid "c9" clears every flag, selects c1 and sets
-	 * coid to c1's id.
-	 */
-	private void getCourseByRule()
-	{
+	 * Marks the current course as selected, writes its name on the right-hand button and keeps it
+	 * in mCourseName. mCourseList must be non-empty, and both callers reach this only when it is.
+	 * Example: coid "c2" with courses c1, c2, c3 selects c2 and returns false; coid "c9" clears
+	 * every flag, selects c1, sets coid to c1's id and returns true.
+	 *
+	 * @return true when an effective coid was missing from mCourseList and has been replaced by
+	 *         the first course's id
+	 */
+	private boolean getCourseByRule()
+	{
+		boolean replaced = false;
 		String coursename = "";
 		if (Validator.isEffective(coid))
 		{
@@ -472,6 +492,7 @@
 				course.setSel(true);
 				coursename = course.getName();
 				coid = course.getId();
+				replaced = true;
 			}
 		}
 		else
@@ -490,6 +511,18 @@
 		}
 
 		tb_titlebar.setRightOperation(coursename);
+		mCourseName = coursename;
+		return replaced;
+	}
+
+	/**
+	 * Stores coid and mCourseName as the chosen course so that getIntentData and init restore it
+	 * on the next visit.
+	 */
+	private void saveCourseSelection()
+	{
+		GenConfigure.setErrorCourseId(mContext, coid);
+		GenConfigure.setErrorCourseName(mContext, mCourseName);
 	}
 
 	@SuppressWarnings("unchecked")
